A student card's click handling depends on call order and on what the card showed before. A custom click listener set before a bind keeps the card area but loses the person area, which opens the profile instead. A card bound for normal browsing and then reused in term selection still opens profiles and mail. The custom listener should win whenever it is set, and clearing it should bring the profile click back where navigation is allowed. A card reused without navigation should ignore profile and mail taps; the mail button's visibility may stay as it is.

The card has two surfaces that react to taps: `cardView` and the person area inside `personView`. `setOnClickListener` writes to both, but `bind` writes to `onPersonClickListener` as well, and whichever runs last wins. The existing comment admits this by telling callers to call `setOnClickListener` after `bind`. That is a fragile rule for a view held by a recycler's view holder, where binding happens again and again.

Suppose a caller sets a listener L and then binds a student with id 7, a fragment manager and `isOnSelectTerm` false. Today `cardView` still holds L, while the person area has been overwritten, so a tap there opens `UserDisplayFragment` with `USER_ID` 7. One card then gives two different answers depending on where the finger lands. With the listener remembered by the view and consulted first, both surfaces run L, and the profile is not opened.

The second problem is the opposite case, where `bind` does too little. When `fragmentManager` is null or `isOnSelectTerm` is true, the block is skipped and whatever an earlier bind installed stays active. Take a card bound with a manager and false, then bound again with the same manager and true. Today a tap on the person still navigates away using the manager captured the first time, and the mail handler still calls `sendEmail`. Under the new lines `navigationManager` is null after the second bind, so both taps end without doing anything, unless a custom listener is set, in which case the person tap runs that.

I want one place to decide what a person tap means, so I keep two pieces of state, `customClickListener` and `navigationManager`, and let the installed handler read them when the tap happens. The order is simple: custom listener first, then the profile if there is a manager, otherwise nothing. Reading at tap time is what makes the answer independent of whether `bind` or `setOnClickListener` ran last, and it also makes an already installed handler harmless once navigation is switched off.

The obvious alternative is to assign null to the two `PersonView` callbacks when navigation is unavailable. I would have to check first that those properties accept null, and the comment in `bind` suggests that setting the mail callback also affects the button's visibility. I prefer not to rest on either. The cost is that a card moved from browsing into term selection may keep showing a mail button that does nothing. That is still better than one that leaves the selection screen, and the comment in `bind` says so. For the same reason I keep the handlers uninstalled on a card that has never had a manager or a custom listener, so a fresh card in selection mode is left as it is today.

Passing null to `setOnClickListener` changes meaning. At present it leaves the person area with a handler that does nothing until the next bind. Afterwards it means there is no custom listener, so the person tap falls back to the profile if the last bind allowed navigation. That is the natural reading of clearing an override, and the `cardView` part still simply receives null.

Keeping the listener across binds has one consequence for recycling: a listener that captured one student will still run after the card is bound to another. That is already true of the `cardView` half today, so callers with such listeners need to set a fresh one for each bind, or clear it, and I state this in the method's comment. As far as I know, the search adapter binds students with its fragment manager and `isOnSelectTerm` false; with no custom listener set it gets the same profile and mail behaviour as before.

A test should pin down the combinations: listener before bind and after bind both reach the listener from the person area; clearing it after a navigable bind opens the profile with the bound id; rebinding with `isOnSelectTerm` true, or with a null manager, makes profile and mail taps do nothing; and going back to a navigable bind restores them. Tapping the person after rebinding to a second student should open the second student's profile, since the id still comes from the handler's argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a student search result as a card around a PersonView, with no position texts. bind wires
  * profile and mail clicks only when a fragmentManager is given and the list is not in
- * term-selection mode. The other methods style the card or replace the click handling.
+ * term-selection mode. A custom click listener takes precedence over the profile click, whether
+ * it is set before or after bind. The other methods style the card.
  */
 package searchresults
 
@@ -22,6 +23,11 @@
     val personView: PersonView
     val cardView: CardView
 
+    private var customClickListener: View.OnClickListener? = null
+
+    // Taken from the latest bind; null while the card must not navigate anywhere.
+    private var navigationManager: FragmentManager? = null
+
     init {
         inflate(context, R.layout.user_card_view, this)
 
@@ -34,17 +40,15 @@
 
         personView.bind(localizedStudent)
 
-        // Without a fragmentManager, or in term-selection mode, no handlers are set here and the
-        // mail button's visibility is not changed.
-        if(fragmentManager != null && !isOnSelectTerm) {
-            personView.onMailClickListener = {
-                FragmentNavigator.sendEmail(personView.context, fragmentManager, it)
+        // Without a fragmentManager, or in term-selection mode, handlers left from an earlier bind
+        // do nothing. The mail button's visibility is not changed then.
+        navigationManager = if(isOnSelectTerm) null else fragmentManager
+        if(navigationManager != null) {
+            personView.onMailClickListener = { mail ->
+                navigationManager?.let { FragmentNavigator.sendEmail(personView.context, it, mail) }
             }
-            personView.onPersonClickListener =  { it.id.let { userId ->
-                val fragment = UserDisplayFragment().apply { arguments = bundleOf("USER_ID" to userId) }
-                FragmentNavigator.navigate(fragment, fragmentManager)
-            } }
         }
+        updatePersonClickHandler()
 
         // Unlike the employee card, item setup runs in every mode.
         FragmentNavigator.setupItem(this, context, true)
@@ -59,12 +63,30 @@
     }
 
     /**
-     * This also replaces the person-click handler from bind, so call it after bind to keep the
-     * custom listener.
+     * The listener also replaces the profile click and is kept across binds, so a listener made for
+     * one student has to be set again or cleared when the card is reused. Null brings the profile
+     * click back if the latest bind allows navigation.
      */
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
+        customClickListener = clickListener
         cardView.setOnClickListener(clickListener)
-        personView.onPersonClickListener = { clickListener?.onClick(personView) }
+        updatePersonClickHandler()
+    }
+
+    // The handler reads the current state on each click, so the order of calls does not matter.
+    private fun updatePersonClickHandler() {
+        if(customClickListener == null && navigationManager == null) return
+
+        personView.onPersonClickListener = { person ->
+            val customListener = customClickListener
+            val manager = navigationManager
+            if(customListener != null) {
+                customListener.onClick(personView)
+            } else if(manager != null) {
+                val fragment = UserDisplayFragment().apply { arguments = bundleOf("USER_ID" to person.id) }
+                FragmentNavigator.navigate(fragment, manager)
+            }
+        }
     }
 
     fun setTextColor(@ColorInt color: Int) {
